The course participants flow always returns people in one fixed order: by role, and within a role by display name from Z to A. A screen that wants an ordinary A to Z list has to sort the result again and repeat the rule for which name counts as the display name. Callers should be able to ask for role order with names from A to Z, or for one A to Z list by name that ignores role grouping. Calls that pass only a course ID must keep today's order, and invitations and join requests must stay as they are.

The success branch of `invoke` sorts the participants with a comparator written inline in the call to `sortedWith`. It compares `role.ordinal` ascending and then the display name with `thenByDescending`. Nothing in the signature influences this, because `courseId` is the only parameter. The ordering is therefore a presentation decision fixed inside the use case, and a caller that needs another one gets no help.

The direction of the names is the awkward part. Take three participants: "Adam" and "Zoe" with role ordinal 0, and "Ben" with role ordinal 1. The present comparator gives Zoe, Adam, Ben. That may suit one screen, but somebody looking for a person by name usually expects A to Z, and in a large course may not want the role grouping either.

A caller could re-sort the list it receives, but then it has to copy the display name rule. The name used for sorting is `inCourseName`, with `fullName` as the fallback when `inCourseName` is empty. If that rule lives in two places, the two can drift apart, and a list can end up sorted by a name other than the one the use case considers. The ordering choice belongs next to the rule, so I want the use case to accept it.

I considered a boolean for ascending names, since it is the smallest signature. It covers only the direction, though, and a list that ignores role grouping would need a second boolean whose combinations are hard to read at the call site. Accepting any `Comparator` would be the most flexible choice, but it hands the display name rule back to the caller. An enum, `CourseParticipantsSortOrder`, with three named orders says what each call gets and keeps the comparison logic here.

The three values are `ROLE_THEN_NAME_DESCENDING`, which is today's order, `ROLE_THEN_NAME_ASCENDING` and `NAME_ASCENDING`. For the three participants above, the first still gives Zoe, Adam, Ben. The second gives Adam, Zoe, Ben, because Ben's role still comes after the other two. The third gives Adam, Ben, Zoe, because the name is compared first and the role only breaks ties between equal names.

Compatibility rests on the default value. `CourseParticipantsViewModel` calls `invoke` with the named argument `courseId` and nothing else, so it compiles as it stands and receives the descending order it gets now. The constructor keeps its single repository parameter, so the dependency injection module that creates the use case needs no adjustment. The new parameter goes second, which also keeps a positional call with only a course ID valid.

I build the comparators from two parts, one by role and one by name, in a private `participantComparator` function. `byRole.thenDescending(byName)` is equivalent to the present `compareBy` followed by `thenByDescending`, because both compare the role ordinal first and then the same name selector in reverse. The other two orders come from `then`, with the parts in either sequence. The `when` over the enum is used as an expression, so a value added later without a comparator fails to compile instead of silently falling back to some order.

The name selector stays exactly as it is, and this has visible effects in the new orders. For an empty `inCourseName` and a `fullName` of "Carla", the participant sorts as "Carla" in all three. A name made only of spaces is not empty, so it is still used for sorting. Today it lands after the names that start with a letter within its role, while in the ascending orders it lands before them. The comparison is also still plain string comparison, so "Zoe" sorts before "adam" when ascending. Trimming or ignoring case would alter the default order as well, so I leave both alone.

The order is fixed for each returned flow. A screen with a sort toggle has to call the use case again when the user switches, which requests the repository flows again. Taking the order as a flow and combining it with the other sources would avoid that, but it would make the simple call heavier for a need that nothing here demonstrates. Only the participants list is affected: `invitations` and `joinRequests` go into `CourseParticipants` just as they arrive. The comments that describe one fixed order have to be reworded, because they would be wrong for two of the three values.

A test should feed the Adam, Zoe and Ben list through a fake repository and check the result for each order, plus a call without the second argument that still yields Zoe, Adam, Ben. It should include a participant with an empty `inCourseName`, to pin the fallback in every order. Two participants with the same display name and different roles should come out by role ordinal under `NAME_ASCENDING`. Finally, invitations and join requests supplied in an arbitrary sequence should come back in that same sequence whichever order is requested.

@@ -4,7 +4,8 @@
  * message names that source and includes the original error. The combined result is a success only
  * when all three latest values are successes. Otherwise the first failing source decides the
  * error, checked in the order participants, invitations, join requests. On success, participants
- * are sorted before being packed with the unchanged invitations and join requests.
+ * are sorted in the order the caller asks for (by role, then by name descending, unless told
+ * otherwise) before being packed with the unchanged invitations and join requests.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.participants
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Order in which [GetCourseParticipantsFlowUseCase] returns the participants of a course
+ */
+enum class CourseParticipantsSortOrder {
+    /** Role ordinal ascending, then display name descending */
+    ROLE_THEN_NAME_DESCENDING,
+
+    /** Role ordinal ascending, then display name ascending */
+    ROLE_THEN_NAME_ASCENDING,
+
+    /** Display name ascending; the role ordinal only decides between equal names */
+    NAME_ASCENDING
+}
+
+/**
  * Use case for fetching course participants as a flow
  */
 class GetCourseParticipantsFlowUseCase(
@@ -29,9 +44,13 @@
      * Fetches course participants as a flow
      *
      * @param courseId The ID of the course
+     * @param sortOrder The order of the participants; invitations and join requests are not sorted
      * @return Flow of Either containing CourseParticipants or an error
      */
-    operator fun invoke(courseId: String): Flow<Either<CourseParticipants, GetCourseParticipantsFlowError>> {
+    operator fun invoke(
+        courseId: String,
+        sortOrder: CourseParticipantsSortOrder = CourseParticipantsSortOrder.ROLE_THEN_NAME_DESCENDING
+    ): Flow<Either<CourseParticipants, GetCourseParticipantsFlowError>> {
         // combine emits nothing until every source has emitted at least once. After that, any
         // emission from one source re-runs the lambda with the latest value of all three, so the
         // whole result is rebuilt each time.
@@ -56,21 +75,12 @@
             }
         ) { participantsResult, invitationsResult, joinRequestsResult ->
             when {
-                // Sorting is by role ordinal ascending, then by display name descending. For
-                // example, a role with ordinal 0 comes before ordinal 1, and within one role "Zoe"
-                // comes before "Adam".
+                // Only participants are sorted. With the default order, a role with ordinal 0 comes
+                // before ordinal 1, and within one role "Zoe" comes before "Adam".
                 participantsResult.isSuccess() && invitationsResult.isSuccess() && joinRequestsResult.isSuccess() -> {
-                    // Sort participants by role ordinal and then by name (desc)
+                    // Sort participants in the requested order
                     val participants = (participantsResult as Either.Success).value
-                        .sortedWith(
-                            compareBy<EnrollmentParticipant> { it.role.ordinal }
-                                .thenByDescending {
-                                    // ifEmpty falls back to fullName only for a zero-length
-                                    // in-course name; a name made only of spaces is kept and used
-                                    // for sorting.
-                                    it.inCourseName.ifEmpty { it.fullName }
-                                }
-                        )
+                        .sortedWith(participantComparator(sortOrder))
 
                     val invitations = (invitationsResult as Either.Success).value
                     val joinRequests = (joinRequestsResult as Either.Success).value
@@ -111,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Builds the comparator that puts participants in the given order
+     */
+    private fun participantComparator(sortOrder: CourseParticipantsSortOrder): Comparator<EnrollmentParticipant> {
+        val byRole = compareBy<EnrollmentParticipant> { it.role.ordinal }
+        val byName = compareBy<EnrollmentParticipant> {
+            // ifEmpty falls back to fullName only for a zero-length in-course name; a name made
+            // only of spaces is kept and used for sorting.
+            it.inCourseName.ifEmpty { it.fullName }
+        }
+
+        return when (sortOrder) {
+            CourseParticipantsSortOrder.ROLE_THEN_NAME_DESCENDING -> byRole.thenDescending(byName)
+            CourseParticipantsSortOrder.ROLE_THEN_NAME_ASCENDING -> byRole.then(byName)
+            CourseParticipantsSortOrder.NAME_ASCENDING -> byName.then(byRole)
+        }
+    }
 }
